The fourth help menu item cannot be kept switched off. Every refresh makes it active again, so a screen that turns it off loses that choice at the next refresh, and its sounds play regardless. Let a screen hold the item inactive until it lifts the hold, both directly from code and through the custom method names holdInactive and allowActive. While held, the item must stay inactive across refreshes and play none of its three sounds. Lifting the hold makes it active at once. An item nobody holds must behave exactly as it does today.

The weak point is in refresh. It assigns true to isActive without any condition and then calls the superclass refresh. Whatever the flag held before is overwritten, so the flag cannot carry a decision made by a screen for longer than the gap between two refreshes. Someone who wants this help item to be unavailable for a while has nothing in this class to say so with.

Take a screen that sets isActive to false because the item should not respond for now. Under the present lines the value is false until refresh runs, and then it is true again before the superclass even starts its own work. The caller gets no sign that the choice was dropped. Repeating the assignment after each refresh would be the only way round it, and that leaves the item active during the superclass refresh anyway.

The sound hooks have a related gap. mouseReleasedActions, startEffectActions and endEffectActions each hand their stored sound name straight to SoundPlayer, with no look at the state of the item. Even if the flag stayed false, a hook that is called would still play. I do not know that the base class skips these hooks for an inactive element, so I should not lean on that; it probably does for some of them, but a held item ought to be silent by its own rule.

The simplest idea would be to drop the forced assignment from refresh and let isActive keep its value. I reject that, because the forcing is deliberate: the class comment states it as part of what the item does. Other code probably clears the flag in passing and relies on refresh to bring the item back. Removing the assignment would change the result for everyone, including those who never asked for a hold.

So the hold has to be a separate piece of state, apart from isActive. I add a private boolean, heldInactive, which starts as false, and refresh assigns its negation to isActive. With no hold that is true, exactly the value assigned today, in the same position before super.refresh(). With a hold it is false, and it is reasserted on every refresh even if something else has set the flag to true in the meantime.

For direct use from code I want one setter and one query, setHeldInactive and isHeldInactive. The setter changes isActive immediately as well as storing the hold. Otherwise the item would remain active after the call until some later refresh, which would surprise a screen that has just asked for it to be off. The same applies in the other direction: lifting the hold should not leave the item dead until the next refresh.

There is one trap in that immediate update. If a caller lifts a hold that was never placed, writing isActive would turn on an item that other code had switched off for its own reasons, and that is more than the caller asked for. The setter therefore returns early when the requested state equals the current one. Calling it twice with the same value is harmless, and an item that is not held keeps whatever flag it has until refresh.

callCustomMethod is the natural second entrance. It already receives a method name and today its body is empty, so every name is ignored. I give it two names, holdInactive and allowActive, kept as public constants so that Java callers need not repeat the literals. Both go through the setter, which keeps the rules in one place. Any other name still does nothing, and comparing from the constant side means a null name is ignored as it is now.

In the three hooks I test heldInactive and not isActive. Testing isActive looks tempting because it is already there, but it would silence the item whenever other code had cleared the flag, and today those calls do play. The hold is the only state that should make a difference. For an item without a hold, each hook passes the same stored name to the same call as before.

Two sequences show the difference. Today, callCustomMethod("holdInactive") does nothing, and a following refresh sets isActive to true. With the new lines the same call sets heldInactive to true and isActive to false, and refresh assigns false again. A mouseReleasedActions call at that point makes no playSound call, where the present code always makes one. After callCustomMethod("allowActive"), heldInactive is false and isActive is true straight away.

The second sequence has no hold in it. Other code sets isActive to false, then refresh runs: the result is true under the present lines and true under the new ones. If setHeldInactive(false) is called between those two steps, it returns early and isActive remains false until the refresh. This is the case that protects existing behaviour, so it deserves as much attention as the hold itself.

MHhlpmenuMenuItem4Release extends this class, so it inherits the setter and the query and needs no change to compile. If it overrides callCustomMethod without calling the superclass version, the two names would not reach this code, and that still has to be checked. Whether a held item is also hidden depends on how the base class treats isActive when drawing; I make no promise about that. The class comment says that refresh forces the item active and that the hooks play their names, so it has to mention the hold.

A test should pin down that refresh gives true without a hold and false with one, including after something sets isActive to true during the hold. It should check that lifting the hold activates the item at once, that lifting a hold that does not exist leaves the flag alone, and that unknown and null names change nothing. For the hooks, it should check that each of the three is silent during a hold and makes its usual call once the hold is gone.

@@ -1,8 +1,11 @@
 /*
  * Sets up an image element with the same flags and sounds as its press counterpart, but only its
  * first data address is non-empty and it starts at 0 and 400. refresh forces it active before the
- * superclass refresh, setDataFileValue selects a data file by screen constant, and the three hooks
- * play stored sound names.
+ * superclass refresh unless the item is held inactive, setDataFileValue selects a data file by
+ * screen constant, and the three hooks play stored sound names.
+ *
+ * A screen can hold the item inactive with setHeldInactive or through callCustomMethod. A held item
+ * stays inactive across refreshes and its three hooks play nothing until the hold is lifted.
  */
 package org.fenvifen.dragonvsblock.mainmenu.mhelp;
 
@@ -14,6 +17,16 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MHhlpmenuMenuItem4ReleaseData extends ImageElement{
+
+	// Name for callCustomMethod that holds the item inactive.
+	public static final String HOLD_INACTIVE_METHOD="holdInactive";
+	
+	// Name for callCustomMethod that lifts the hold again.
+	public static final String ALLOW_ACTIVE_METHOD="allowActive";
+	
+	// Kept apart from isActive, because refresh writes isActive every time and other code may change
+	// it without meaning to hold the item.
+	private boolean heldInactive=false;
 
 	
 	public MHhlpmenuMenuItem4ReleaseData(BaseScreen baseScreen) {
@@ -60,8 +73,32 @@
 	
 	@Override
 	public void refresh() {
-		isActive = true;
+		// Without a hold the item is always forced active here.
+		isActive = !heldInactive;
 		super.refresh();
+	}
+
+	/*
+	 * Holds the item inactive, or lifts the hold. The change takes effect at once and lasts across
+	 * refreshes until this method is called with the other value.
+	 */
+	public void setHeldInactive(boolean held) {
+		
+		// Asking for the present state must not touch isActive, since other code may have changed
+		// it for its own reasons.
+		if(held==heldInactive)
+		{	return;	}
+		
+		heldInactive=held;
+		isActive=!held;
+	}
+
+	/*
+	 * Tells whether the item is held inactive. This can be false while isActive is false too, when
+	 * other code has cleared the flag and no refresh has followed yet.
+	 */
+	public boolean isHeldInactive() {
+		return heldInactive;
 	}
 
 	@Override
@@ -101,23 +138,35 @@
 
 	@Override
 	public void mouseReleasedActions() {
-		SoundPlayer.newInstance().playSound(actionSound);
+		// A held item gives no sound when it is released.
+		if(!heldInactive)
+		{	SoundPlayer.newInstance().playSound(actionSound);	}
 	}
 
 	@Override
 	public void startEffectActions() {
-		SoundPlayer.newInstance().playSound(startSound);
+		// A held item starts silently.
+		if(!heldInactive)
+		{	SoundPlayer.newInstance().playSound(startSound);	}
 
 	}
 
 	@Override
 	public void endEffectActions() {
-		SoundPlayer.newInstance().playSound(endSound);
+		// A held item ends silently, even if the hold came after its start.
+		if(!heldInactive)
+		{	SoundPlayer.newInstance().playSound(endSound);	}
 
 	}
 
 	@Override
 	public void callCustomMethod(String methodName) {
+		
+		// Any other name, null included, is ignored.
+		if(HOLD_INACTIVE_METHOD.equals(methodName))
+		{	setHeldInactive(true);	}
+		else if(ALLOW_ACTIVE_METHOD.equals(methodName))
+		{	setHeldInactive(false);	}
 
 	}
 
